Scanning a QR code from the NFC screen is clumsy. Once a code is decoded, the screen starts a brand-new copy of itself in write mode and closes the old one. Pressing back while the camera preview is open does not cancel the scan. Instead it leaves the NFC screen for the QR list, and anything already typed into the tag field is lost.

A scan should fill the tag field on the same screen, still in write mode. Backing out of the scanner should return to the form with the typed text intact. Rules for which scanned values prefill the field stay as they are.

Today the QR path works by swapping layouts. `QrScanner` calls `setContentView(mScannerView)`, which throws away the inflated NFC layout, and sets `val` to 1 so the pause and resume hooks can stop and restart the camera. When a code is decoded, `handleResult` builds an intent for this same class with `nfctag` "write" and the decoded text as "ScanResult", starts it and finishes itself. The whole screen is rebuilt just to put one string into an `EditText`. That means a second `NFC_Manager`, a second `WriteTAgHelper` and a fresh activity transition, all in place of a `setText` call.

The back key has a related gap. `onBackPressed` only stops the camera when `mScannerView` exists. It then goes on to finish `QRScan.qr_act`, start a new `QRScan` and finish this screen. So a user who opens the scanner by mistake has no way back to the form. Whatever they had typed in `write_tag` is gone, because the layout holding it was replaced when the scanner opened.

The root cause is that the form exists only as a side effect of `onCreate`. The five `findViewById` calls, the mode-dependent visibility, the prefill rule and the two click listeners all live inline there. Once the content view is swapped for the scanner, nothing can rebuild the form short of recreating the activity. That explains the relaunch.

So I want the form setup to be repeatable. Binding the widgets and attaching the `btn_write` and `rl_qrcode` listeners becomes a private method, `bindFormViews`. `onCreate` calls it where the lookups used to be. The cheapest way to move the listeners is to end `onCreate` right after the tag-read listener and open the new method at that point. The lookups go at the top of the new method, and the two existing listener blocks become its body unchanged. The tag-read listener stays in `onCreate`. It is attached to `nfcManager`, not to a view, so it survives a layout swap.

The visibility switch and the write-listener wiring move into `showForm`, which works from the current `nfctag`. The rule that the mode words "write" and "read" never prefill the field moves into `prefillWriteTag`. `onCreate` then calls `showForm()` and, only in write mode, `prefillWriteTag(scanresult)`. That matches the old branch structure: read mode never touched `write_tag`, and a `nfctag` that is neither word did nothing. Setting the text after changing visibility rather than before makes no observable difference.

A new `closeScanner` stops the camera and clears `mScannerView`. It resets `val` to 0, reinflates `R.layout.layout_nfcreader` and calls `bindFormViews()`. `handleResult` then becomes closeScanner, set `nfctag` to "write", `showForm()`, `prefillWriteTag(rawResult.getText())`. It keeps the two log lines and the RuntimeException catch. Forcing "write" matters because the old relaunch always used write mode, even when the scan began from a read-mode screen. `showForm` then registers `writeHelper` as write and write-error listener on the existing `nfcManager`. Registering it a second time on a screen already in write mode just re-sets the same object. The tag-read listener reads `nfctag` each time, so a tag held to the phone after a scan shows the toast, as in the relaunched instance.

Reinflating the same layout is simpler than the alternative the code hints at, which is adding the scanner as an overlay and toggling visibility. The scanner is created in code with `new ZXingScannerView(this)`, and the current design already relies on swapping content views. Keeping that pattern and only making the way back possible keeps `val` and the lifecycle hooks meaningful. `val` still goes 1 → 2 → 1 across pause and resume while the scanner shows. It now drops to 0 once the scanner closes, and I extend its comment to say so.

For cancelling, `QrScanner` first copies `write_tag`'s text into a new `pendingText` field before switching views. `onBackPressed` gains a branch at the top: if `mScannerView` is non-null, it calls `closeScanner()`, `showForm()`, restores `pendingText` into `write_tag` and returns. Only when no scanner is open does it take the existing route to `QRScan`. In that route the old null check and `stopCamera` become dead, because the new branch returns whenever `mScannerView` is non-null, so I drop them. The comment that the scanner only exists once opened goes with them.

Two examples. In write mode, suppose "MTR-9" is typed and the user scans a code reading "PUMP-07". Today a new instance starts with `ScanResult` "PUMP-07" and shows "PUMP-07", and this one finishes. With the change, the same instance shows the form with "PUMP-07". Now take the same start but press back in the scanner instead. Today the camera stops, `QRScan` is restarted and this screen closes. With the change, the form comes back with "MTR-9". A scanned "write" still leaves the field empty in both versions, because `prefillWriteTag` returns early on the mode words and the reinflated field starts blank.

Edge cases. If the activity pauses while the scanner shows, `val` is 2 and `mScannerView` is still set, so `onResume` restarts that camera as before. After `closeScanner`, `val` is 0 and neither hook touches the dead view. Backing out of a scan opened in read mode restores read-mode visibility. Writing `pendingText` into the hidden field is harmless. The `clickedView` handling and the permission flow are untouched. `onRequestPermissionsResult` still calls `QrScanner(clickedView)`, and that now also captures `pendingText`.

The `onPause` comment says a scan result finishes this screen. That becomes false, so I reword it to say the scanner is closed first by a result or a back press. The `QrScanner` and `handleResult` doc comments get the same treatment. The comment above the extras no longer claims `handleResult` relaunches the activity.

Callers keep their contract. `QRScan` still starts this activity with the same extras, and `onCreate` reads and logs them as before. `onNewIntent` is untouched, so tests that feed NDEF and tag intents through it still reach `nfcManager` the same way.

A test should pin down three things. First, delivering a `Result` to `handleResult` starts no new activity, leaves this one unfinished, and puts the decoded text in `ed_writeTag` with `lout_write` visible. Second, a decoded "read" leaves the field empty. Third, back while the scanner is open restores the previously typed text rather than starting `QRScan`, and a second back after that still goes to `QRScan`.

@@ -77,8 +77,12 @@
     private ZXingScannerView mScannerView;
     public Activity activity;
 
-    // 1 while the scanner shows; 2 while onPause has its camera stopped
+    // 1 while the scanner shows; 2 while onPause has its camera stopped; 0 once it is closed
     private int val = 0;
+    /**
+     * Text in the write field when the scanner opened, put back if the scan is cancelled.
+     */
+    private String pendingText = "";
     ProgressDialog pd;
 
     @Override
@@ -97,39 +101,19 @@
         // Built after nfcManager because the helper needs that instance.
         writeHelper = new WriteTAgHelper(this, nfcManager);
 
-        readtext = (TextView) findViewById(R.id.text_read);
-        lout_write = (LinearLayout) findViewById(R.id.lout_write);
-        write_tag =(EditText) findViewById(R.id.ed_writeTag);
-        btn_write = (Button) findViewById(R.id.btn_write);
-        rl_qrcode =(RelativeLayout) findViewById(R.id.qrcode);
-
-        // Both extras drive the branches below; handleResult relaunches this activity with nfctag
-        // "write" and the decoded QR text as ScanResult.
+        // The form widgets are bound here and again whenever the scanner hands the screen back.
+        bindFormViews();
+
+        // Both extras drive the setup below; a QR scan later switches the same screen to write
+        // mode and prefills the decoded text.
         nfctag = getIntent().getStringExtra("nfctag");
         scanresult=getIntent().getStringExtra("ScanResult");
 
         Log.e("ScanResult",scanresult );
 
-        if (nfctag.equals("read")) {
-            lout_write.setVisibility(View.GONE);
-            readtext.setVisibility(View.VISIBLE);
-        } else  if(nfctag.equals("write")){
-
-            // The mode words "write" and "read" leave the field empty, while any other value, such
-            // as a scanned "PUMP-07", is prefilled ready to write.
-            if (scanresult.equals("write")||scanresult.equals("read")){
-
-            }else {
-                write_tag.setText(scanresult);
-            }
-
-            lout_write.setVisibility(View.VISIBLE);
-            readtext.setVisibility(View.GONE);
-
-            // Write callbacks are wired only in write mode; in read mode no write listener is set
-            // on nfcManager.
-            nfcManager.setOnTagWriteErrorListener(writeHelper);
-            nfcManager.setOnTagWriteListener(writeHelper);
+        showForm();
+        if (nfctag.equals("write")) {
+            prefillWriteTag(scanresult);
         }
 
         // Set in both modes, so a tag held to the phone in write mode still lands here and only
@@ -157,6 +141,19 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the form widgets in the current layout and attaches the write and QR listeners; runs
+     * in onCreate and again whenever the scanner gives the screen back.
+     */
+    private void bindFormViews() {
+        readtext = (TextView) findViewById(R.id.text_read);
+        lout_write = (LinearLayout) findViewById(R.id.lout_write);
+        write_tag =(EditText) findViewById(R.id.ed_writeTag);
+        btn_write = (Button) findViewById(R.id.btn_write);
+        rl_qrcode =(RelativeLayout) findViewById(R.id.qrcode);
+
         btn_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,10 +204,56 @@
     }
 
     /**
-     * Replaces the onCreate layout with a full-screen scanner, so the NFC widgets are no longer
-     * shown; val 1 lets onPause stop this camera.
+     * Shows the read or write widgets for the current nfctag; write mode also makes writeHelper
+     * the write and write-error listener of nfcManager.
+     */
+    private void showForm() {
+        if (nfctag.equals("read")) {
+            lout_write.setVisibility(View.GONE);
+            readtext.setVisibility(View.VISIBLE);
+        } else if (nfctag.equals("write")) {
+            lout_write.setVisibility(View.VISIBLE);
+            readtext.setVisibility(View.GONE);
+
+            // Write callbacks are wired only in write mode; in read mode no write listener is set
+            // on nfcManager.
+            nfcManager.setOnTagWriteErrorListener(writeHelper);
+            nfcManager.setOnTagWriteListener(writeHelper);
+        }
+    }
+
+    /**
+     * The mode words "write" and "read" leave the field as it is, while any other value, such as
+     * a scanned "PUMP-07", is prefilled ready to write.
+     */
+    private void prefillWriteTag(String text) {
+        if (text.equals("write") || text.equals("read")) {
+            return;
+        }
+        write_tag.setText(text);
+    }
+
+    /**
+     * Stops and drops the scanner, then inflates the NFC layout again and rebinds its widgets;
+     * val goes back to 0 so onPause and onResume leave the camera alone.
+     */
+    private void closeScanner() {
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+            mScannerView = null;
+        }
+        val = 0;
+        setContentView(R.layout.layout_nfcreader);
+        bindFormViews();
+    }
+
+    /**
+     * Replaces the NFC layout with a full-screen scanner until a result or back press closes it;
+     * val 1 lets onPause stop this camera.
      */
     public void QrScanner(View view) {
+        // keeps what was typed so backing out of the scan can put it back
+        pendingText = write_tag.getText().toString();
         val = 1;
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the scanner view
         setContentView(mScannerView);                // Set the scanner view as the content view
@@ -219,8 +262,8 @@
     }
 
     /**
-     * Relaunches this activity in write mode with the decoded text as ScanResult and finishes the
-     * current instance along with its scanner view; a RuntimeException is only logged.
+     * Closes the scanner and shows this same screen in write mode with the decoded text
+     * prefilled; a RuntimeException is only logged.
      */
     @Override
     public void handleResult(Result rawResult) {
@@ -229,11 +272,10 @@
 
             Log.e("handler", rawResult.getText());
             Log.e("handler", rawResult.getBarcodeFormat().toString());
-            Intent i = new Intent(getApplicationContext(), NFC_Reader.class);
-            i.putExtra("nfctag","write");
-            i.putExtra("ScanResult",rawResult.getText());
-            startActivity(i);
-            finish();
+            closeScanner();
+            nfctag = "write";
+            showForm();
+            prefillWriteTag(rawResult.getText());
 
         } catch (RuntimeException e) {
             Log.e("Runtime Ex ", e.getMessage());
@@ -320,7 +362,7 @@
     @Override
     protected void onPause() {
         nfcManager.onActivityPause();
-        // the camera is let go while paused, and after a scan result finishes this screen
+        // the camera is let go while paused; a scan result or back press closes the scanner first
         if (val == 1) {
             mScannerView.stopCamera();
             val = 2;
@@ -330,11 +372,15 @@
 
     @Override
     public void onBackPressed() {
+        // While the scanner shows, back cancels the scan and returns to the form with the text
+        // typed before it opened.
+        if (mScannerView != null) {
+            closeScanner();
+            showForm();
+            write_tag.setText(pendingText);
+            return;
+        }
         try {
-            // the scanner only exists once the QR scan has been opened
-            if (mScannerView != null) {
-                mScannerView.stopCamera();
-            }
             // Finishes the QRScan held in its static qr_act field and starts a fresh one before
             // closing this screen; a RuntimeException before finish leaves this screen open and is
             // only logged.
